The text this class prints is repeated in every one of its static methods, and a comment in printMessage already warns that changing it there leaves the other methods printing the old text. Changing the wording today means touching dozens of identical lines, and missing one makes the methods silently disagree. We want the text, and the act of printing it, settled once for the whole class, so that all the methods are bound to agree. Every existing method must keep its name, signature and exact output, and the comments must describe the class truthfully afterwards.

Each public method here has the same body: one System.out.println call with the literal "Lfqpbo12191". There are forty-one of them, from printMessage to postMessageLine, and each spells the text out for itself. Nothing ties those copies together, so the fact that they agree is a matter of careful typing and not something the code guarantees.

The comment inside printMessage admits the weakness. It says that each method holds its own copy of the literal and that changing it there leaves the others printing the old text. A warning like that describes a trap without removing it. Whoever edits showMessage or voiceMessage sees no such comment next to the line being changed, so the reader who most needs the warning is the one least likely to meet it.

A concrete case makes the cost plain. Suppose somebody changes the string in printMessage to "Ready". Under the present lines printMessage(null) then prints Ready, while showMessage(null) and printMessageLine(null) still print Lfqpbo12191. Everything compiles and no exception appears. With the text held once, the same one-word change makes all three calls print Ready, as well as the other thirty-eight.

The ordinary case must not move at all. Today showMessage(new String[] {"a", "b"}) writes Lfqpbo12191 followed by a line terminator, and the array is never looked at. After the change the same call writes the same characters and the same terminator, because the value handed to println is identical and args still goes unused. The same holds for null and for an empty array.

I want two things in one place: the text and the statement that prints it. The text becomes a private static final String called MESSAGE, and a private method called printText holds the single println. Every public method then has printText() as its whole body. The constant answers the question of what is printed, and the helper answers how and where.

A constant alone would fix the wording problem, and I considered stopping there. It would still leave forty-one println statements that are meant to be equal, so a change of stream or of the print call would hit the same trap one level further out. Since each body is being rewritten anyway, going through a helper costs no more per method and closes both gaps together.

Another route is to let one public method do the work and have the rest call it, say showMessage(args) calling printMessage(args). I prefer not to. It would make one of forty-one equal names special for no visible reason, and it would pass args along as if the value mattered. A private method without parameters says more honestly that the input has no influence on the output.

It is also tempting to drop most of the methods, since they are all alike. That is not on the table: they are public and static, and code elsewhere may call any of them by name. I keep every name, the String[] parameter and the void return exactly as they are. Callers should therefore have nothing to adapt, whether in source or in already compiled form.

Both new members stay private. Exposing MESSAGE would invite other classes to use it, and because a static final String with a literal value is a compile-time constant, those classes would carry their own copy of it until they were recompiled. That would bring the stale-text problem back across class boundaries. Nobody needs the value from outside for this purpose, so I do not offer it.

One detail to preserve is when System.out is looked up. At present each call reads the field at the moment it runs, so a program that redirects output with System.setOut sees later messages go to the new stream. The helper must do the same, which rules out storing the stream in a static field beside the text. With System.out.println(MESSAGE) inside printText, the lookup still happens on each call.

Flushing and concurrency are unaffected for similar reasons. Each public call still results in exactly one println with one String, so whether the line is flushed straight away still depends on how System.out was configured. The constant is immutable and the helper keeps no state, so calls from several threads share nothing new beyond the stream they share already.

Two comments stop being true and have to follow the code. The block at the top says there are no fields and that each method performs the println itself; it should instead say that the public methods go through the helper and that the only field is a constant. The warning inside printMessage goes away entirely, since there is no longer a separate copy to warn about. The Javadoc on printMessage about args remains accurate.

The new members deserve short comments of their own. On MESSAGE it is enough to say that every public method prints it. On printText the useful remark is that System.out is read on each call, because that is the one property a later tidy-up might break by accident, for example by caching the stream for neatness.

A test should redirect System.out to a buffer, call each public static method, and check that every call adds exactly one line reading Lfqpbo12191. Walking the public methods by reflection would cover all forty-one without another long list, and the private helper would stay out of that walk. Running some calls with null and some with a filled array pins down that args is ignored, and swapping the stream between two calls pins down the late lookup.

@@ -1,8 +1,9 @@
 /*
- * Writes a single constant line to standard output, and each static method performs the same one
- * println with the same literal and returns nothing. With no fields or shared state the methods
- * are independent. Any of them may be called from anywhere, in any order and as often as needed,
- * and each call yields exactly one line.
+ * Writes a single constant line to standard output. Every public static method goes through
+ * printText, which performs one println of MESSAGE, and returns nothing. The only field is that
+ * constant and there is no mutable state, so the methods are independent. Any of them may be
+ * called from anywhere, in any order and as often as needed, and each call yields exactly one
+ * line.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,53 +14,64 @@
 public class MessagePrinter {
 
     /**
+     * The text that every public method prints.
+     */
+    private static final String MESSAGE = "Lfqpbo12191";
+
+    /**
+     * Prints the text as one line. System.out is read on each call, so a stream installed with
+     * System.setOut applies from the next call on.
+     */
+    private static void printText() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * The args parameter does not affect output, so null, an empty array or any strings all print
      * the same literal.
      */
     public static void printMessage(String[] args) {
-        // Each method holds its own copy of the literal, so changing it here leaves the other
-        // methods printing the old text.
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void showMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void logMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void writeMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void emitMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void outputMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void displayMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void echoMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void announceMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void reportMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void dumpMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     /**
@@ -67,23 +79,23 @@
      * filtering applies.
      */
     public static void traceMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void renderMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void presentMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void publishMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void postMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     /**
@@ -91,7 +103,7 @@
      * whatever the method name suggests.
      */
     public static void sendMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     /**
@@ -99,35 +111,35 @@
      * whether it is flushed at once depends on how System.out was configured.
      */
     public static void flushMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void revealMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void declareMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void recordMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void signalMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void broadcastMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void relayMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void voiceMessage(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     /**
@@ -135,63 +147,63 @@
      * without the suffix.
      */
     public static void printMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void showMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void logMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void writeMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void emitMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void outputMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void displayMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void echoMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void announceMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void reportMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void dumpMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void traceMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void renderMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void presentMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     public static void publishMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 
     /**
@@ -199,6 +211,6 @@
      * a single printed line.
      */
     public static void postMessageLine(String[] args) {
-        System.out.println("Lfqpbo12191");
+        printText();
     }
 }
